Syncing the JReport log level from the ILM logger only works when that logger has its own level set explicitly. For the usual case, a logger that inherits its level from a parent, the sync fails: a stack trace is printed and JReport keeps its old level. Levels with no JReport counterpart, such as TRACE, are silently skipped, while the configuration is still saved unchanged. JReport should always follow the level the ILM logger actually uses. Non-standard levels should map to the closest JReport level that hides nothing the ILM logger would write.

The method updateLogSettings is meant to copy the ILM log level onto the JReport "Engine" and "DHTML" loggers. It reads the level with ilmLogger.getLevel() and switches on its toInt() value over the seven standard log4j constants. It sets the two JReport trace levels only when one of the cases matched.

The weak point is getLevel(). In log4j that method returns only the level assigned directly to this logger. For a logger that takes its level from a parent or from the root, which is the normal setup for application loggers, it returns null. The diagnostic line then prints "Current ILM Log Level null". The next statement, ilmLogger.getLevel().toInt(), throws a NullPointerException. The surrounding catch of Throwable swallows it with printStackTrace. The JReport loggers are never touched and confLog.update() never runs, so the feature fails quietly in exactly the case where it matters most.

The second problem is the switch itself. It knows only ALL, DEBUG, INFO, WARN, ERROR, FATAL and OFF. A TRACE level, or any custom level, falls through with logLevel still null. The `if (logLevel != null)` guard then skips the JReport loggers, but confLog.update() still runs. If it reports success, the method prints "Save log setting successfully." even though nothing was synchronised, which gives a misleading impression.

Take two example inputs. The first is a logger with no explicit level under a root set to INFO. Today it prints "Current ILM Log Level null", throws inside the switch, and leaves JReport untouched. With the fix it prints "Current ILM Log Level INFO", then "JReport Log Level INFO", and both JReport loggers get "INFO" before the configuration is saved. The second is a logger explicitly set to TRACE. Today it prints the TRACE level, skips the trace-level assignment and saves an unchanged configuration. With the fix it maps to "ALL", because TRACE is finer than DEBUG and JReport has no finer named level than DEBUG short of ALL.

For the first problem I use getEffectiveLevel() instead of getLevel(). It walks up the hierarchy until it finds an assigned level. The root logger always carries one, so in a normal log4j hierarchy the result is probably never null. This is the standard log4j way to ask which level a logger really runs at. It also gives the same answer as today for any logger with an explicit level, so the existing explicit-level cases behave exactly as before.

For the second problem I could add more case labels, for example Level.TRACE_INT. That only moves the gap, because any custom level would still fall through to null. It would also depend on the constant existing in whichever log4j version is on the classpath. A threshold mapping is more robust. I test the level from the coarsest JReport level downwards with isGreaterOrEqual against OFF, FATAL, ERROR, WARN, INFO and DEBUG, and anything below DEBUG becomes "ALL". Each of the seven standard levels still maps to exactly its old name, since each is greater than or equal to itself and below the next coarser one. Any level in between lands on the standard level at or below it. JReport therefore never filters out a message the ILM logger would emit, which is the safer direction for a diagnostic sync.

I put this mapping in a small private static helper next to the other private helper, getLogger. It is a pure function of a Level, so a test can check it without a running report server, and updateLogSettings becomes easier to read. Because the helper always returns a name, the `if (logLevel != null)` guard becomes dead code and goes away. The "JReport Log Level" message and the two setTraceLevel calls now run unconditionally, in the same order as before.

For edge cases, ALL has the integer value Integer.MIN_VALUE. It fails every threshold test and lands on "ALL", as before. OFF has Integer.MAX_VALUE, passes the first test and stays "OFF". A custom level such as 15000, between DEBUG and INFO, becomes "DEBUG". A custom level above FATAL but below OFF becomes "FATAL", not "OFF", so it does not disable JReport logging outright. A null ilmLogger argument still fails as it did before; that is a misuse of the method and outside this fix.

The comment "Set toplevel logger EE here" stays next to the logLevel assignment it describes. I add a short comment explaining why the effective level is used, so nobody later reverts to getLevel(). The method's javadoc currently says only "Update log settings." I extend it to state that the level applied to JReport is the ILM logger's effective level, mapped onto JReport's level names. A caller needs to know that, because inherited levels now count.

Callers keep the same signature and the same void result. The test that calls updateLogSettings with a logger probably sets an explicit level and so sees identical output. The example host code that calls it goes through the same path and now also works when its logger inherits a level. The diagnostic message texts are unchanged; only the value printed after "Current ILM Log Level" differs, and only in the case that printed "null" before. getLogger, getReportServer and shutDownReportServer are untouched, and no stored configuration format changes, because the same seven level names are all that can reach setTraceLevel.

A test should pin down the mapping directly: each of the seven standard levels maps to its own name, TRACE maps to "ALL", and a custom level between DEBUG and INFO maps to "DEBUG". A second test should pass a logger with no explicit level under a parent at WARN. It should check that the call completes without a stack trace and that "WARN" reaches the JReport loggers. That part probably needs the report server available, or a stubbed server like the one the existing test setup uses.

@@ -43,7 +43,11 @@
 	}
 
 	/**
-	 * Update log settings.
+	 * Update log settings. The JReport engine and DHTML loggers are set to
+	 * the effective level of the given ILM logger, that is the level it
+	 * inherits from its parents when none is assigned to it directly. Levels
+	 * without a JReport counterpart are mapped to the nearest standard level
+	 * below them.
 	 *
 	 * @param ilmLogger
 	 *            the ILMLogger
@@ -60,41 +64,18 @@
 			// get all registered logger
 			Vector loggers = confLog.getLoggers();
 
+			// use the level the ILM logger actually runs at, including a
+			// level inherited from a parent logger
+			Level ilmLevel = ilmLogger.getEffectiveLevel();
+
+			System.out.println("Current ILM Log Level " + ilmLevel);
+
 			// Set toplevel logger EE here
-			String logLevel = null;
+			String logLevel = toJReportLevel(ilmLevel);
 
-			System.out.println("Current ILM Log Level " + ilmLogger.getLevel());
-
-			switch (ilmLogger.getLevel().toInt()) {
-			case Level.ALL_INT:
-				// need to confirm few detail for ALL
-				logLevel = "ALL";
-				break;
-			case Level.DEBUG_INT:
-				logLevel = "DEBUG";
-				break;
-			case Level.INFO_INT:
-				logLevel = "INFO";
-				break;
-			case Level.WARN_INT:
-				logLevel = "WARN";
-				break;
-			case Level.ERROR_INT:
-				logLevel = "ERROR";
-				break;
-			case Level.FATAL_INT:
-				logLevel = "FATAL";
-				break;
-			case Level.OFF_INT:
-				logLevel = "OFF";
-				break;
-			}
-
-			if (logLevel != null) {
-				System.out.println("JReport Log Level " + logLevel);
-				getLogger(loggers, "Engine").setTraceLevel(logLevel);
-				getLogger(loggers, "DHTML").setTraceLevel(logLevel);
-			}
+			System.out.println("JReport Log Level " + logLevel);
+			getLogger(loggers, "Engine").setTraceLevel(logLevel);
+			getLogger(loggers, "DHTML").setTraceLevel(logLevel);
 
 			// do update
 			boolean hasSaved = confLog.update();
@@ -105,6 +86,38 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps a log4j level to the name of the matching JReport trace level.
+	 * Levels without a JReport counterpart, such as TRACE or custom levels,
+	 * are mapped to the nearest standard level below them, so that JReport
+	 * never suppresses messages the ILM logger would write.
+	 *
+	 * @param level
+	 *            the log4j level
+	 * @return the JReport trace level name
+	 */
+	private static String toJReportLevel(Level level) {
+		if (level.isGreaterOrEqual(Level.OFF)) {
+			return "OFF";
+		}
+		if (level.isGreaterOrEqual(Level.FATAL)) {
+			return "FATAL";
+		}
+		if (level.isGreaterOrEqual(Level.ERROR)) {
+			return "ERROR";
+		}
+		if (level.isGreaterOrEqual(Level.WARN)) {
+			return "WARN";
+		}
+		if (level.isGreaterOrEqual(Level.INFO)) {
+			return "INFO";
+		}
+		if (level.isGreaterOrEqual(Level.DEBUG)) {
+			return "DEBUG";
+		}
+		return "ALL";
 	}
 
 	/**
